When a native load comes back, the splash screen either shows the first native ad whose pattern type is not 2 or falls back to the splash ad. There are three gaps in this. An ad without an image URL is still chosen and shows up as a blank splash. An ad left over from an earlier load on the same loader can be shown again. And any failure while building the native view, including a missing container, crashes on the main thread instead of falling back.

The native path should render only an ad it can actually draw. In every other case it should end in the splash ad, with no show report for an ad that never appeared.

Today `run()` treats a null or empty result as "no ad" and calls `showSplashAd()`. Otherwise it walks the list and assigns the first entry with `getAdPatternType() != 2` to `owner.loader.nativeAdData`, then checks whether that field is null to decide between the splash fallback and the native path. The native path sends the show report first. It then clears `adContainer` if it is non-null, builds an `AdNativeSplash` and adds it to `adContainer`. After that it sets the image, logo and click listener, makes the skip view visible, calls `onExposured`, fires `onSuccess` and finally sends the exposure report.

The first weakness is in the null check. The loop assigns only when it finds a match and never resets the field, and the comment itself admits the check relies on "the field starts null". If the same loader is probably driven through a second load, the field still holds the ad from the first one. Take an earlier ad A and a new list whose entries are all type 2. The loop assigns nothing, the field is still A, and A is reported and rendered again instead of the splash ad. The fix is to compute the choice from this result alone and assign it unconditionally, so a null choice really means "nothing usable here".

The second weakness is the selection rule. Pattern type is the only filter, yet the view is driven entirely by `getImgUrl()`. An entry with a null or empty image URL is still chosen, and the user gets an empty splash with a logo and a skip button. For types [2, 1, 3], where index 1 has an empty URL and index 2 has one, the current loop stops at index 1 and renders a blank view. Under the new rule index 1 is skipped and index 2 is shown. If index 2 also had no URL, the result would be null and the splash ad would be shown. I also skip null entries, since a list from the SDK is not guaranteed to be clean and `getAdPatternType()` on a null entry would throw before any fallback.

The third weakness is that view building is not protected at all. `removeAllViews()` is guarded by a null check, but the `addView` three statements later is not. A loader without a container therefore hits a NullPointerException on the main thread from a posted runnable, because `NativeLoadListener` posts this task to a handler. The same happens for any exception from `AdNativeSplash` or its setters. The splash fallback already swallows and prints exceptions. The native path should behave the same way: on failure, clear what was half-added to the container, forget the ad, and hand over to `showSplashAd()`.

I want this as a small set of private helpers rather than more nesting in `run()`. The current method repeats the splash try/catch twice, and a third copy for the render failure would make it worse. So there will be one method that picks the ad, one that shows the splash fallback, and one that builds the view and returns whether it succeeded. `run()` then reads as a short sequence: choose, fall back if nothing, render, fall back if rendering failed, then report and notify. Keeping the helpers private preserves the package-private constructor and the two fields that the listener relies on.

The try block covers only view construction, from clearing the container through making the skip view visible. `onExposured`, `onSuccess` and the reports stay outside it. An exception from the listener's `onSuccess` is not a rendering failure. Turning it into a splash fallback after the native ad is already on screen and counted would be wrong. In the catch I clear `adContainer` again, guarded for null, so the splash ad does not land next to a partial native view. I do not touch the skip view there: it is made visible only as the last step, so a failure never leaves it shown by this code.

The show report needs a decision. Today it goes out before the view exists, so a render failure would still count a show and then the splash ad would count its own. I move it after a successful render and before `onExposured`. The relative order of show report, exposure signal, success callback and exposure report stays as it is. The report calls and their arguments (1, 9 and the native position id) are unchanged, so nothing on the server side shifts. Only a render that fails stops producing a show report.

`onExposured` is still passed `adContainer`. On the success path the container cannot be null, because `addView` would have thrown and sent us to the fallback. The render helper uses the ad it is given instead of re-reading the loader field, which is the same object. The `NativeClickListener` is still created as an inner instance of the loader with that ad, so clicks keep reaching the SDK, the listener and the click report as before.

Edge cases to pin down in tests:
- A null list and an empty list both reach `showSplashAd()` once and leave `nativeAdData` null.
- A list of only type-2 entries on a loader that already holds an ad ends in the splash and clears the field.
- Types [2, 1, 3] with a URL only on index 2 render index 2.
- A null entry in the list is skipped without an exception.
- A loader with a null `adContainer` ends in the splash, with no show or exposure report and no `onSuccess`.
- On the happy path with reporting on, `reportShow` still precedes `reportExposure`, and `onSuccess` fires only with both listener and activity present.

The class comment and the field comment describe the old selection rule and report timing, so both need to match the new behaviour. The old inline comment that the field "starts null" no longer carries the logic and goes away. The comment about the show report preceding the view is rewritten to say it now follows it.

@@ -1,10 +1,13 @@
 /*
  * Runs on the main thread after a native load and either renders the first usable native ad into
- * the loader's container or falls back to the splash ad. It reads and writes the loader's state
- * through the listener's loader field. It stores the chosen ad in nativeAdData, builds an
- * AdNativeSplash view from the loader's stretch flag, skip view and listener, and wires clicks to
- * a NativeClickListener. It then signals exposure and notifies success. Show and exposure reports
- * are sent only when the loader's reporting flag is set.
+ * the loader's container or falls back to the splash ad. An ad is usable when it is non-null, its
+ * pattern type is not 2 and it has an image URL. It reads and writes the loader's state through
+ * the listener's loader field. It stores the chosen ad in nativeAdData, replacing any ad from an
+ * earlier load, builds an AdNativeSplash view from the loader's stretch flag, skip view and
+ * listener, and wires clicks to a NativeClickListener. If building the view fails, the container
+ * is cleared, nativeAdData is reset and the splash ad is shown instead. Otherwise it signals
+ * exposure and notifies success. Show and exposure reports are sent only after the view is in
+ * place and only when the loader's reporting flag is set.
  */
 package com.calvoria.ij.banner;
 
@@ -20,7 +23,8 @@
 final class NativeLoadedTask implements Runnable {
     final NativeLoadListener owner;
     /**
-     * Raw SDK result, which may be null or empty; both cases are treated as no ad.
+     * Raw SDK result, which may be null or empty; both cases are treated as no ad, as is a list
+     * whose entries are all null, of pattern type 2 or without an image URL.
      */
     final List<NativeADDataRef> ads;
 
@@ -31,66 +35,101 @@
 
     @Override
     public final void run() {
-        // Null or empty list means there is nothing to render, so go straight to the splash
-        // fallback; exceptions are printed and swallowed.
-        if (this.ads == null || this.ads.size() == 0) {
-            try {
-                owner.loader.showSplashAd();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The choice is taken from this result alone, so an ad left in nativeAdData by an earlier
+        // load is never shown again when nothing here is usable.
+        owner.loader.nativeAdData = selectAd();
+        if (owner.loader.nativeAdData == null) {
+            showSplashFallback();
+            return;
+        }
+        if (!renderNativeAd(owner.loader.nativeAdData)) {
+            // The ad never reached the screen, so it is forgotten and neither reported nor exposed.
+            owner.loader.nativeAdData = null;
+            showSplashFallback();
+            return;
+        }
+        // The show report is sent once the view is in place; the exposure report follows only
+        // after onExposured at the end.
+        if (owner.loader.isReport)
+            AdReporter.reportShow(owner.loader.activity, 1, 9, owner.loader.getNativePosId(owner.loader.activity));
+        // Exposure is signalled on the container only after the view and the skip view are in
+        // place.
+        owner.loader.nativeAdData.onExposured(owner.loader.adContainer);
+        // Success is sent only when both a listener and an activity are present.
+        if (owner.loader.listener != null && owner.loader.activity != null) {
+            owner.loader.listener.onSuccess();
+        }
+        if (owner.loader.isReport)
+            AdReporter.reportExposure(owner.loader.activity, 1, 9, owner.loader.getNativePosId(owner.loader.activity));
+    }
+
+    /**
+     * Scans in order and returns the first non-null entry whose pattern type is not 2 and which
+     * has an image URL; for example, types [2, 1, 3] where only index 2 has an image select
+     * index 2. Returns null for a null or empty list or when no entry qualifies.
+     */
+    private NativeADDataRef selectAd() {
+        if (this.ads == null) {
+            return null;
+        }
+        for (int i = 0; i < this.ads.size(); i++) {
+            NativeADDataRef ad = this.ads.get(i);
+            if (ad == null || ad.getAdPatternType() == 2) {
+                continue;
             }
-        } else {
-            // Scans in order and keeps the first entry whose pattern type is not 2; for example,
-            // types [2, 1, 3] select index 1 and stop there.
-            for (int i = 0; i < this.ads.size(); i++) {
-                if (this.ads.get(i).getAdPatternType() != 2) {
-                    owner.loader.nativeAdData = this.ads.get(i);
-                    break;
-                }
+            String imgUrl = ad.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                return ad;
             }
-            // The field starts null, so if every entry had type 2 it is still null here and the
-            // splash ad is used instead.
-            if (owner.loader.nativeAdData == null) {
-                try {
-                    owner.loader.showSplashAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The show report is sent before the view is built; the exposure report follows
-                // only after onExposured at the end.
-                if (owner.loader.isReport)
-                    AdReporter.reportShow(owner.loader.activity, 1, 9, owner.loader.getNativePosId(owner.loader.activity));
-                if (owner.loader.adContainer != null) {
-                    // Clears whatever is already in the container so the native view becomes its
-                    // only child.
-                    owner.loader.adContainer.removeAllViews();
-                }
-                AdNativeSplash adNativeSplash = new AdNativeSplash(owner.loader.activity);
-                // The native view fills the container in both directions.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                owner.loader.adContainer.addView(adNativeSplash, layoutParams);
-                adNativeSplash.setImageScaleType(owner.loader.isStretch);
-                adNativeSplash.setSkipView(owner.loader.skipContainer);
-                adNativeSplash.setListener(owner.loader.listener);
-                adNativeSplash.setImage(owner.loader.nativeAdData.getImgUrl());
-                adNativeSplash.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
-                // The click listener is an inner instance of the loader, so a click reaches the
-                // SDK, the loader's listener and the click report.
-                adNativeSplash.setOnClick(owner.loader.new NativeClickListener(owner.loader.nativeAdData));
-                if (owner.loader.skipContainer != null) {
-                    owner.loader.skipContainer.setVisibility(View.VISIBLE);
-                }
-                // Exposure is signalled on the container only after the view and the skip view are
-                // in place.
-                owner.loader.nativeAdData.onExposured(owner.loader.adContainer);
-                // Success is sent only when both a listener and an activity are present.
-                if (owner.loader.listener != null && owner.loader.activity != null) {
-                    owner.loader.listener.onSuccess();
-                }
-                if (owner.loader.isReport)
-                    AdReporter.reportExposure(owner.loader.activity, 1, 9, owner.loader.getNativePosId(owner.loader.activity));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the splash ad instead of a native one; exceptions are printed and swallowed.
+     */
+    private void showSplashFallback() {
+        try {
+            owner.loader.showSplashAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the native view into the loader's container. Returns false if anything fails,
+     * including a missing container, after clearing whatever was already added.
+     */
+    private boolean renderNativeAd(NativeADDataRef ad) {
+        try {
+            if (owner.loader.adContainer != null) {
+                // Clears whatever is already in the container so the native view becomes its
+                // only child.
+                owner.loader.adContainer.removeAllViews();
             }
+            AdNativeSplash adNativeSplash = new AdNativeSplash(owner.loader.activity);
+            // The native view fills the container in both directions.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            owner.loader.adContainer.addView(adNativeSplash, layoutParams);
+            adNativeSplash.setImageScaleType(owner.loader.isStretch);
+            adNativeSplash.setSkipView(owner.loader.skipContainer);
+            adNativeSplash.setListener(owner.loader.listener);
+            adNativeSplash.setImage(ad.getImgUrl());
+            adNativeSplash.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
+            // The click listener is an inner instance of the loader, so a click reaches the
+            // SDK, the loader's listener and the click report.
+            adNativeSplash.setOnClick(owner.loader.new NativeClickListener(ad));
+            if (owner.loader.skipContainer != null) {
+                owner.loader.skipContainer.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-built native view must not sit next to the splash ad.
+            if (owner.loader.adContainer != null) {
+                owner.loader.adContainer.removeAllViews();
+            }
+            return false;
         }
     }
 }
